The coupon screen decides what its single button does by comparing the button's label. Taps while a request is still loading are not blocked. Tapping retry twice starts two overlapping requests, and both results are shown. Tapping the claim button twice before the screen closes saves the coupons again, posts the sync event twice and schedules a second finish. Depending on the layout's starting label, a tap during the first load can also refetch or even claim coupons that have not arrived yet. The screen should track its own state, ignore taps while loading, and claim only once.

Today the click listener on btn_fixed compares the button text with "一键领取". If it matches, it claims. Any other label means retry. The comment above that check already admits how fragile this is: the label is the state, and only initData writes that particular text. Nothing in the fragment records whether a request is pending, whether coupons are on screen, or whether they were already claimed. The button is also never disabled, so every tap is acted on at any moment.

Take the retry path first. After initError the label is "重新获取". One tap sets the waiting text, resets startTime and calls request(_api_get_coupon). The label does not change until the result is shown, so a second tap 300 ms later does the same thing again. Two requests are then in flight and startTime now belongs to the second tap. Both responses pass through onSuccess or onFailure into initDataAndDelay. The second delay is measured from the wrong start for the first response, and the screen can flip between initData and initError as the two results land.

The claim path has the mirror problem. A tap with the label "一键领取" stamps the receive time on both coupons, puts them into the user cache, posts BaseDataSynEvent(141, null), shows the success toast and schedules requireActivity().finish() after 800 ms. The label stays the same and the button stays enabled for those 800 ms. A second tap therefore overwrites the cached coupons with a later receive time, posts the sync event again, shows a second toast and queues a second finish.

The first load has a subtler gap. onViewCreated fires the request before any result has set the label, so the button shows whatever text the layout gives it. If that text is anything other than "一键领取", a tap during the first 1200 ms starts a duplicate request. If the layout probably uses that same claim text as its default, a tap would call listCoupon.get(0) while listCoupon is still null and crash. I cannot rule either case out from the fragment alone, and an explicit state removes both.

So I want the fragment to own a small state machine and make the button follow it. There are four states. STATE_LOADING means a request is in flight and its result has not been shown. STATE_READY means two coupons are shown and a tap claims them. STATE_ERROR means the last attempt failed and a tap retries. STATE_CLAIMED means the coupons were taken and the activity is closing. They are private static final ints, in keeping with the existing _api_get_coupon constant, and a private int state field starts at STATE_LOADING.

I considered keeping the label check and only toggling setEnabled around requests. That would close the double-request hole, but the meaning would still depend on a display string. Any later change to the wording, or a translated resource, would quietly turn every tap into a refetch. Switching on state keeps the labels purely visual. I also considered counting requests so that late results from an older request could be recognised. With the button disabled for the whole loading phase, only one request can be pending at a time, so a sequence number would guard against something that no longer happens.

The transitions go in a few fixed places. A new startRequest method sets STATE_LOADING, disables the button, records startTime and calls request(_api_get_coupon). Both the initial load in onViewCreated and the retry path use it, so the rule that every result waits at least 1200 ms now has one home, and its comment moves there. initData sets STATE_READY and re-enables the button after writing "一键领取". initError sets STATE_ERROR and re-enables it after writing "重新获取". The texts, visibilities and Glide calls in those two methods stay as they are.

Claiming moves into claimCoupons. It sets STATE_CLAIMED and disables the button before doing anything else, then runs the existing sequence unchanged: the same receive time on both coupons, the same two ACache keys, the same event id 141, the same toast and the same 800 ms delayed finish. Because the state changes first, a second tap before the activity closes falls through the listener and does nothing. The button stays disabled from then on, since nothing leaves STATE_CLAIMED.

The listener itself becomes two branches. In STATE_READY it calls claimCoupons. In STATE_ERROR it writes "重新获取中，请稍候..." into tv_error and calls startRequest. It deliberately does nothing in STATE_LOADING or STATE_CLAIMED. setEnabled(false) already blocks those taps, but checking the state as well means the listener stays correct even if a click was queued just before the button was disabled.

initDataAndDelay keeps its arithmetic. delay is the time since startTime, min is 1200, a result older than that is shown at once and anything else is posted after min - delay. The only change is that both branches call a new showResult(isError). showResult returns early unless the state is STATE_LOADING, and otherwise calls initError or initData as before. This makes "a result is shown at most once per request" a rule of the code rather than a hope. A delayed post that somehow runs after the screen has moved on cannot undo a claim or replace shown coupons.

Here are two worked examples. Under the current lines, an error is shown, the user taps retry at t=0 and again at t=300, and the replies arrive at t=500 and t=900. Two requests go out and startTime becomes 300. The first reply gets delay 200 and is posted 1000 ms later, at t=1500. The second gets delay 600 and is posted at the same moment, so the screen is drawn twice and ends in whichever state the second reply gave. Under the new lines, the tap at t=0 moves to STATE_LOADING and disables the button, so the tap at t=300 is ignored. One request goes out with startTime 0, its reply at t=500 gives delay 500, and the result is shown once at t=1200.

The second example is a double tap on the claim button 200 ms apart. Today it gives two cache writes with receive times 200 ms apart, two sync events, two toasts and two finish posts. With the state machine, the first tap sets STATE_CLAIMED and disables the button. The second tap changes nothing, so one event is posted and the cached coupons carry the first tap's time.

Some edge cases stay as they were. When onSuccess drops a result because the fragment is no longer added, the state simply stays STATE_LOADING, which is harmless because the view is going away. A failed or short response still goes through initDataAndDelay(true) and ends in STATE_ERROR with the retry button enabled. The class header comment and the comments that described the label as the state have to be rewritten, and the javadocs of initData and initError now mention the state they set. TextUtils is no longer called, but I leave the import alone.

A test should pin down four things. A tap during the initial load issues no second request. After an error, two quick taps issue exactly one request. After a successful load, two quick taps post BaseDataSynEvent once and write each cache key once. The button is disabled in the loading and claimed states and enabled in the ready and error states. It is also worth checking that a response arriving before 1200 ms is still shown at the 1200 ms mark, so the minimum display time is unchanged.

@@ -2,9 +2,11 @@
  * Fetches coupons from the server and shows either two coupon images with a claim button or an
  * error message with a retry button. onViewCreated starts the first request, and the result
  * arrives in onSuccess or onFailure. Both route through initDataAndDelay, so each result appears
- * no sooner than 1200 ms after startTime. The single button changes role by its label: after
- * initData it claims the coupons, saves them, posts a sync event and closes the activity. After
- * initError it records a new startTime and repeats the request.
+ * no sooner than 1200 ms after startTime. The single button acts on the current state rather
+ * than on its label: while a request is in flight it is disabled, after initData it claims the
+ * coupons once, saves them, posts a sync event and closes the activity, and after initError it
+ * starts a new request with a new startTime. Once the coupons are claimed the button stays
+ * disabled.
  */
 package jk.together.module.member.coupon;
 
@@ -42,12 +44,25 @@
      * pick out the coupon call.
      */
     private final int _api_get_coupon = 18;
+    /** A coupon request is in flight and its result has not been shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** Two coupons are shown and the button claims them. */
+    private static final int STATE_READY = 1;
+    /** The last request failed and the button starts a new one. */
+    private static final int STATE_ERROR = 2;
+    /** The coupons have been claimed and the activity is closing. */
+    private static final int STATE_CLAIMED = 3;
     private View layout_coupon;
     private AppCompatImageView img_coupon_1;
     private AppCompatImageView img_coupon_2;
     private AppCompatButton btn_fixed;
     private TextView tv_error;
     private long startTime;
+    /**
+     * What the button does on the next tap. Only startRequest, initData, initError and
+     * claimCoupons change it, and the button is enabled only in STATE_READY and STATE_ERROR.
+     */
+    private int state = STATE_LOADING;
     /**
      * Set only from a successful response, and initData reads indices 0 and 1, which the size
      * check in onSuccess guarantees before initData runs.
@@ -80,33 +95,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         btn_fixed.setOnClickListener(v -> {
-            // The label is the state: only initData sets this text, so this comparison must stay
-            // in step with it, or every tap will trigger a refetch.
-            if (TextUtils.equals(btn_fixed.getText().toString(), "一键领取")) {
-                long time = System.currentTimeMillis();
-                BeanCoupon couponBean1 = listCoupon.get(0);
-                BeanCoupon couponBean2 = listCoupon.get(1);
-                couponBean1.setReceiveTime(time);
-                couponBean2.setReceiveTime(time);
-                ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_1, couponBean1);
-                ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_2, couponBean2);
-                // Notifies EventBus subscribers that coupon data changed, and the host activity is
-                // then closed 800 ms later rather than at once.
-                EventBus.getDefault().post(new BaseDataSynEvent(141, null));
-                UtilToast.showSucc("领取成功");
-                postDelayed(() -> requireActivity().finish(), 800);
-            } else {
+            // The state, not the label, decides the action. Taps while loading or after claiming
+            // are ignored even if a click was queued before the button was disabled.
+            if (state == STATE_READY) {
+                claimCoupons();
+            } else if (state == STATE_ERROR) {
                 // This waiting text replaces the error message until initData hides it or
                 // initError writes the error text again.
                 tv_error.setText("重新获取中，请稍候...");
-                startTime = System.currentTimeMillis();
-                request(_api_get_coupon);
+                startRequest();
             }
         });
 
-        // startTime is set here and again on each retry, so every result waits at least 1200 ms.
+        startRequest();
+    }
+
+    /**
+     * Starts a coupon request and disables the button until its result is shown, so only one
+     * request is in flight at a time. startTime is set here for the first load and for every
+     * retry, so every result waits at least 1200 ms.
+     */
+    private void startRequest() {
+        state = STATE_LOADING;
+        btn_fixed.setEnabled(false);
         startTime = System.currentTimeMillis();
         request(_api_get_coupon);
+    }
+
+    /**
+     * Claims both coupons exactly once: the state moves to STATE_CLAIMED before anything is
+     * saved, so a second tap before the activity closes neither saves again nor posts a second
+     * event.
+     */
+    private void claimCoupons() {
+        state = STATE_CLAIMED;
+        btn_fixed.setEnabled(false);
+
+        long time = System.currentTimeMillis();
+        BeanCoupon couponBean1 = listCoupon.get(0);
+        BeanCoupon couponBean2 = listCoupon.get(1);
+        couponBean1.setReceiveTime(time);
+        couponBean2.setReceiveTime(time);
+        ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_1, couponBean1);
+        ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_2, couponBean2);
+        // Notifies EventBus subscribers that coupon data changed, and the host activity is
+        // then closed 800 ms later rather than at once.
+        EventBus.getDefault().post(new BaseDataSynEvent(141, null));
+        UtilToast.showSucc("领取成功");
+        postDelayed(() -> requireActivity().finish(), 800);
     }
 
     @Override
@@ -165,31 +201,40 @@
         //引入一个最少时间
         int min = 1200;
         if (delay > min) {
-            if (isError) {
-                initError();
-            } else {
-                initData();
-            }
+            showResult(isError);
         } else {
-            postDelayed(() -> {
-                if (isError) {
-                    initError();
-                } else {
-                    initData();
-                }
-            }, min - delay);
-        }
-    }
-
-    /**
-     * Hides the error text, turns the button into the claim action and shows both coupon images,
-     * which relies on listCoupon holding at least two items.
+            postDelayed(() -> showResult(isError), min - delay);
+        }
+    }
+
+    /**
+     * Shows a result only while a request is pending, so each request is shown at most once and
+     * a result that arrives after the state has moved on cannot undo a claim.
+     *
+     * @param isError 是否异常场景
+     */
+    private void showResult(boolean isError) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (isError) {
+            initError();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Hides the error text, moves to STATE_READY, enables the button as the claim action and
+     * shows both coupon images, which relies on listCoupon holding at least two items.
      */
     private void initData() {
         tv_error.setVisibility(View.GONE);
         tv_error.setText("");
 
+        state = STATE_READY;
         btn_fixed.setText("一键领取");
+        btn_fixed.setEnabled(true);
         img_coupon_1.setVisibility(View.VISIBLE);
         img_coupon_2.setVisibility(View.VISIBLE);
 
@@ -200,13 +245,15 @@
 
     /**
      * Keeps layout_coupon visible but hides both images, so only the error text and the retry
-     * button remain, and the new button text makes the next tap refetch.
+     * button remain, and STATE_ERROR makes the next tap on the re-enabled button refetch.
      */
     private void initError() {
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText("优惠券生成失败，点击刷新重试");
 
+        state = STATE_ERROR;
         btn_fixed.setText("重新获取");
+        btn_fixed.setEnabled(true);
         img_coupon_1.setVisibility(View.GONE);
         img_coupon_2.setVisibility(View.GONE);
 
